sendLocalEvents has two failure handlers, one for the liveness check and one for the upload, that are copies of each other. Each clears the in-progress flag and reports the error as handled. If someone later changes one and forgets the other, a failure could leave the flag set for good and block every later upload. Both failure paths should share one piece of handling, with behaviour unchanged.

Today sendLocalEvents sets localEventsUpdateInProgress, loads the stored events and then chains two portal calls: isAlive and then sendLocalEvents. Each call gets its own anonymous Function<FServiceError, Boolean> for the failure case. The two bodies do the same thing: set localEventsUpdateInProgress to false and return true. They differ only in the parameter name (error versus param), a final modifier and the wording of their comments. The flag is the only thing that stops overlapping uploads, and every exit path must clear it. So this duplicated code is exactly where a later change could drift. For example, someone might add logging or some other step to the upload failure and not to the liveness failure, or the reverse. If one copy ever stopped clearing the flag, every later call would log "Skip sendLocalUpdate: already in progress" and return, and nothing would be sent again until restart.

I want a single handler that belongs to the instance. It will be a private final field of type Function<FServiceError, Boolean>, declared next to localEventsUpdateInProgress and documented there, and both handle calls will receive it. It keeps no per-call state. It only writes the flag at the moment it runs, so sharing one object across calls, and across both stages of one call, is safe. I also considered a private method that clears the flag, called from the two anonymous classes. That still leaves two identical classes and two comments to keep in step, so it removes less of the duplication. The success consumer is different on purpose because it also deletes the events, so it stays inline. Folding it into the shared handler would mix two outcomes.

Examples of the outcome under both versions. Suppose isAlive fails. Today the outer anonymous Function runs, the flag becomes false and true is returned. With the shared field the same assignment and return happen, and the stored events stay untouched because the second call never starts. Suppose instead isAlive succeeds and the upload fails. Today the inner Function clears the flag and returns true. Afterwards the shared handler does the same, and LocalEventsStorage.deleteLocalEvents is still not called, so the events stay for a retry. In both cases the next sendLocalEvents call loads the events again instead of being skipped.

The field initializer refers to the outer instance field from inside an anonymous class. That is legal in a field initializer and only reads or writes the flag when apply runs, long after construction, so declaration order does not matter. The Android platform subclass overrides sendLocalEvents and calls super. It is unaffected, because the new field is private and the method's signature and flow stay the same. The two inline comments that explain why each handler clears the flag move into the field's documentation, so nothing describes a handler that no longer exists. The comment on localEventsUpdateInProgress ("cleared on every exit path") stays true.

A test should pin down both failure paths. Make isAlive fail, then call sendLocalEvents again, and check that the second call loads events rather than being skipped. Make the upload fail, and check that the events are still stored and that a second call proceeds. A successful run should still delete exactly the loaded events and clear the flag.

@@ -109,6 +109,18 @@
      * cleared on every exit path.
      */
     private boolean localEventsUpdateInProgress;
+    /**
+     * Failure handler shared by both portal calls in sendLocalEvents: a failed liveness check or a
+     * failed send keeps the events stored, frees the flag so a later call can retry, and reports
+     * the error as handled.
+     */
+    private final Function<FServiceError, Boolean> localEventsUpdateFailed = new Function<FServiceError, Boolean>() {
+        @Override
+        public Boolean apply(FServiceError error) {
+            localEventsUpdateInProgress = false;
+            return true;
+        }
+    };
     private final MobileLocalCookies localCookies;
     private final JavaSerializer serializer;
     private final TrafficMeasurer trafficMeasurer = new TrafficMeasurer(1000);
@@ -532,25 +544,9 @@
                         // Stored events are deleted only after the portal has accepted them.
                         LocalEventsStorage.deleteLocalEvents(localEvents);
                     }
-                }, new Function<FServiceError, Boolean>() {
-                    @Override
-                    public Boolean apply(final FServiceError error) {
-                        // A failed send keeps the events stored and frees the flag so a later call
-                        // can retry.
-                        localEventsUpdateInProgress = false;
-                        return true;
-                    }
-                });
-            }
-        }, new Function<FServiceError, Boolean>() {
-            @Override
-            public Boolean apply(FServiceError param) {
-                // Clearing the flag here too keeps every later call from being skipped after a
-                // failed liveness check.
-                localEventsUpdateInProgress = false;
-                return true;
-            }
-        });
+                }, localEventsUpdateFailed);
+            }
+        }, localEventsUpdateFailed);
     }
 
     @Override
